Expanding a JSP PageContext in the Variables view while its logical structure is enabled can show an empty or incomplete structure the first time. It only fills in on a later refresh. An object seen for the first time gets a brand-new logical value that goes into the cache and back to the debugger without ever being initialized. An object seen again has its cached value reset and initialized. The first view of a PageContext should be as complete as every later one. A value that cannot be set up should not stay in the cache.

The delegate turns a PageContext object into a PageContextValue for the debugger's logical structure view. After it gets the IJavaObject from the incoming value, it asks JSPCache for a logical value already tied to that object. On a hit it calls reset(javaObject) and then initialize() on the cached value. The comment there says this is how the child variables get refreshed rather than rebuilt. On a miss it builds a new PageContextValue(javaObject), stores it with putPageContextLogicalValue, and returns it. A comment in that branch says openly that initialize is not called.

So the two branches treat the returned value differently. The cached branch shows that a PageContextValue is expected to have initialize() run against its current object before the debugger reads its children. The fresh branch skips that step. Unless the constructor does the same work itself, the first request for any PageContext object returns a value whose children were never filled in. I think the constructor probably only records the object, because otherwise the cached branch would not need its own explicit initialize() call after reset. That still has to be checked against PageContextValue, but the comment in the else branch leaves little doubt that the skip is real.

Here is a concrete case. The user suspends in a JSP and expands the pageContext variable, backed by some object P. Today the cache has nothing for P, so a new PageContextValue(P) is cached and returned uninitialized, and the view most likely shows no meaningful children. The user steps once and the view asks again. This time the cache hits, reset(P) and initialize() run, and the children appear. What the user sees depends on whether this is the first or second look at the same object, which is exactly the inconsistency to remove. With the fix, the first request builds the value for P, initializes it, caches it, and returns it populated. The second request behaves as before.

A second problem comes from the order of operations in the fresh branch. The value goes into the cache before anything has tried to read the target object. If initialization were simply added after the put, a failure inside initialize() would leave a half-built value in the cache. So the order matters: construct, initialize, and only then cache. If initialize() throws, the CoreException leaves getLogicalStructure, which already declares it, and the cache holds nothing for that object. The next request gets another miss and starts over with a fresh value instead of finding a broken one.

I want to move the fresh branch into a small private helper that does those three steps in order and returns the value. Leaving them inline in the else block would also work. I prefer the helper because its javadoc can record why caching comes last, which is the part a later reader might otherwise reorder. The helper is private, so nothing outside the class depends on its name. The public methods keep their signatures, and iJavaObjectClass and classForName stay untouched.

I also considered reusing the cached path's own pattern and calling reset(javaObject) on the new value before initialize(). That would be redundant, because the constructor already receives the same javaObject. It would also mean assuming reset is safe on a value that was never initialized, which I would rather not depend on.

For edge cases, the cached branch keeps its current behaviour exactly. It still resets and reinitializes on every request, so a failure there simply shows up again on the next request, as it does today. The null check on the adapter result and the abort call come before any of this and are not affected. One possible concern is that initialize() might not cope with being called straight after construction. The cached path already calls it many times on the same instance over its life, so the method is probably idempotent with respect to its own state. Calling it once on a fresh instance should be well within what it already supports.

The change is visible to callers in one way. On a first request, getLogicalStructure can now throw the CoreException that initialize() raises, where before it returned an empty value. That matches what already happens on every later request for the same object, so the debugger framework already has to handle it. The class javadoc, which says the delegate constructs and returns the value, should now also mention that it initializes it. The comment above the caching block also needs rewording, since the remark about skipping initialize would become false.

A test should pin down three things. First, on a cache miss the returned value has already been initialized, meaning its children match the object on the very first call. Second, on a cache miss where initialization throws, the cache holds no entry for that object afterwards, and a later call with a working object gets a new value. Third, on a cache hit the same instance comes back after reset and initialize, so the existing reuse behaviour is not lost.

@@ -6,9 +6,11 @@
 
 /**
  * This delegate provides PageContext support for the Logical Structures
- * mechanism in the debugger. It will construct and return the
+ * mechanism in the debugger. It will construct, initialize and return the
  * <code>PageContextValue</code> object as the model object to represent the
- * PageContext object.
+ * PageContext object. Every value handed back has its child variables
+ * populated for the object being displayed, whether it was just built or
+ * taken from the cache.
  * 
  */
 public class PageContextLogicalStructureTypeDelegate extends JSPLogicalStructureTypeDelegate
@@ -44,7 +46,9 @@
         }
 
         // One logical value is kept per object. A cached one is reset to this object and
-        // reinitialized, so its child variables are refreshed rather than rebuilt.
+        // reinitialized, so its child variables are refreshed rather than rebuilt. A new one
+        // is initialized before it is cached, so the first request for an object already
+        // returns populated child variables.
         PageContextValue logicalValue = JSPCache.getInstance().getPageContextLogicalValue(javaObject);
 
         if (logicalValue != null)
@@ -54,11 +58,27 @@
         }
         else
         {
-            logicalValue = new PageContextValue(javaObject);
-            // A new value is cached without calling initialize here.
-            JSPCache.getInstance().putPageContextLogicalValue(javaObject, logicalValue);
+            logicalValue = createLogicalValue(javaObject);
         }
 
+        return logicalValue;
+    }
+
+    /**
+     * Builds the logical value for a PageContext object that has none cached yet.
+     * The value is initialized before it is stored, so a failure while reading
+     * the object leaves nothing behind in the cache and the next request starts
+     * over with a fresh value.
+     * 
+     * @param javaObject the PageContext object to be represented
+     * @return the initialized logical value, now also held in the cache
+     * @throws CoreException if the value cannot be initialized
+     */
+    private PageContextValue createLogicalValue(IJavaObject javaObject) throws CoreException
+    {
+        PageContextValue logicalValue = new PageContextValue(javaObject);
+        logicalValue.initialize();
+        JSPCache.getInstance().putPageContextLogicalValue(javaObject, logicalValue);
         return logicalValue;
     }
 
